In editing mode of the album browser, the select-all button on the left of the top bar stops matching the real selection as soon as the user taps single thumbnails. After selecting everything and unticking one item, the button still looks ticked and the next press clears everything. Ticking every item by hand leaves it looking unticked. The icon and the action of that button should always agree with what is selected: ticked and clearing when every item is selected, otherwise unticked and selecting all. An empty album should never show it ticked. Users rely on this before deleting files.

The screen keeps its selection in the rows themselves: each row of mapList carries an isChecked Boolean, and a tap in editing mode copies the cell's checked state into it. Beside that there is a separate field, isSelectedAll, which decides what the left button does. The two describe the same fact, whether everything is selected, but they are not maintained together. That is the root of the problem.

The field is written in exactly two methods: clearSelected sets it to false and selectedAll sets it to true. Each of them also sets the left icon to the matching checkbox drawable. The item click path does neither. It stores the new flag in the row and calls selectedCount, which only counts rows and passes the number to setSelectedNum. So the counter follows every tap, while the icon and the button's behaviour keep whatever the last bulk action left behind.

Take a group of five rows. Pressing the left button runs selectedAll, so all five flags are true, the counter receives 5, isSelectedAll is true and the icon is the selected one. The user now unticks the row at index 2. The counter receives 4, but isSelectedAll is still true and the icon still shows a full selection. Pressing the left button again enters the clearing branch and throws away the other four choices, when the natural expectation is to get the fifth one back.

The opposite direction fails too. Starting from nothing selected and ticking all five cells one at a time, the counter reaches 5 while isSelectedAll stays false and the icon stays on the normal checkbox. The left button then runs selectedAll, which changes no selection the user can see and only flips the icon. It takes a second press to clear. On a screen whose selection feeds a delete action, a control that misreports the selection is worth correcting.

The smallest repair would be to keep the field and assign it in the click listener as well. I prefer to drop it. A stored flag has to be corrected at every place that touches a row, and the present fault is precisely one such place being forgotten. The rows already hold the answer, so asking them directly means there is no second copy to go stale.

That leads to splitting selectedCount into its parts. Counting becomes a method that returns the number instead of displaying it. A small question on top of it, whether all rows are selected, compares that number with the list size. A third method pushes both results to the screen, sending the count to setSelectedNum and choosing the left icon. The tap handler, clearSelected and selectedAll all finish through that last method, and the left button asks the question at the moment it is pressed.

With the same five rows the outcome changes as wanted. After selecting all, the count is 5 and equals the size, so the selected icon appears. Unticking index 2 gives a count of 4, which differs from 5, so the normal icon returns and the next press selects all again, restoring the missing row. Ticking all five by hand brings the count to 5 on the last tap, the icon turns to selected by itself, and one press clears.

The empty case needs a decision. Zero selected out of zero rows would satisfy a plain equality, so the button would look ticked in a group with nothing in it. I therefore require the count to be above zero first. This also covers a null mapList, because the count loop treats it as having no rows and the comparison with the size is then never reached. Today selectedAll ticks the icon even when there are no rows, so this is a small visible difference, and the one I think is right.

Order matters in the two bulk methods. The refresh reads the row flags, so it has to run after the loop that writes them. I put it last, where the icon is set today. In clearSelected every flag is false by then, giving a count of zero and the normal icon, the same result as the fixed calls it replaces. In selectedAll every flag is true, so a group with rows gets its full size and the selected icon. Both keep updating the grid's own checked state next to the row flag, since a later tap reads the view's state.

The guard around the loop in selectedAll exists largely because setSelectedNum is given mapList.size() inside it. Once the count comes from the rows, that call goes away and the loop can use the same null-tolerant bound that clearSelected already has. The Boolean cast in the count stays as it is: it relies on the flags having been written when editing starts, and the left button only reaches the new question while the edit bar is visible, so the same condition holds there.

Cost is not a concern. A tap already walks all rows once to count them; now it walks them twice, once for the number and once for the comparison. That is a map lookup per row on a list the user is scrolling by hand. I could thread the count through as a parameter, but it would make the question harder to ask from the button handler for no noticeable gain. The group screen opens this activity through an ordinary Intent naming the class, and nothing about that changes.

A test should pin the transitions, not only the end states. Select all and untick one: normal icon, and the next press selects every row. Tick every row singly: selected icon after the last tap, and the next press clears. With a single row, one tap should move the icon to selected and another should move it back. An empty group should keep the normal icon when the left button is pressed in editing mode. In each case the number shown should agree with the rows flagged as checked.

@@ -3,7 +3,8 @@
  * them. initSettings looks up the group by its intent index in JVAlbumManager and takes its title
  * and row list; initUi builds the grid, the top bar and the bottom edit bar. The bottom bar's
  * visibility serves as the editing flag. When it is shown, taps copy each cell's checked state
- * into its row's "isChecked" value and the left button selects or clears all; otherwise taps open
+ * into its row's "isChecked" value, and the left button, whose icon follows those values, selects
+ * all rows or, once every row is checked, clears them; otherwise taps open
  * the item. Deleting removes checked files from disk and from the row list, updates the group's
  * count, and closes the screen once the group is empty.
  */
@@ -63,8 +64,6 @@
 	private int group;
 	/** 适配器，把数据绑定到view中 */
 	private TimeLineAdapter adapter;
-	/** 是否全选 */
-	private boolean isSelectedAll;
 
 	/**
 	 * Switches the top bar to the select-all and cancel icons, then posts showing the footer.
@@ -91,11 +90,12 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.left_btn:
-				// In editing mode the left button flips between select-all and clear, keyed on
-				// isSelectedAll; otherwise it acts as back.
+				// In editing mode the left button clears when every row is checked and selects
+				// all when any is not, judged by the rows as they are now; otherwise it acts as
+				// back.
 				if (album_editon_bar_end.getVisibility() == View.VISIBLE) {
 
-					if (isSelectedAll) {
+					if (isAllSelected()) {
 						clearSelected();
 					} else {
 						selectedAll();
@@ -136,7 +136,9 @@
 				boolean checked = checkable.isChecked();
 				MyLog.i("LOOOG_OTHERS", getLocalClassName() + "--item checked = " + checked + "--position = " + position);
 				mapList.get(position).put("isChecked", checked);
-				selectedCount();
+				// A single tap can complete or break a full selection, so the left icon is
+				// refreshed together with the counter.
+				updateSelectionState();
 			} else {
 				gotoDisplay(position);
 			}
@@ -244,7 +246,10 @@
 		deleteNum = (TextView) findViewById(R.id.album_bar_delete_btn);
 	}
 
-	private void selectedCount() {
+	/**
+	 * Counts the rows whose "isChecked" value is true.
+	 */
+	private int countSelected() {
 		int selectCount = 0;
 		// Every row must hold an isChecked Boolean; startEdition runs clearSelected first, which
 		// sets false on each row, so this count never meets a missing value.
@@ -255,7 +260,30 @@
 			}
 
 		}
-		setSelectedNum(selectCount);
+		return selectCount;
+	}
+
+	/**
+	 * 是否全选. Worked out from the rows each time, so it cannot differ from the real selection.
+	 */
+	private boolean isAllSelected() {
+		int selectCount = countSelected();
+		// An empty or missing list counts zero and is never "all selected".
+		return selectCount > 0 && selectCount == mapList.size();
+	}
+
+	/**
+	 * Shows the current selection: the number of checked rows in the bottom bar, and the ticked or
+	 * unticked select-all icon in the top bar. Call it after the row flags have been changed.
+	 */
+	private void updateSelectionState() {
+		setSelectedNum(countSelected());
+
+		if (isAllSelected()) {
+			mTopBarView.setLeftButtonRes(R.drawable.icon_album_checkbox_selected2);
+		} else {
+			mTopBarView.setLeftButtonRes(R.drawable.icon_album_checkbox_normal2);
+		}
 	}
 
 	/**
@@ -325,8 +353,6 @@
 	}
 
 	private void clearSelected() {
-		isSelectedAll = false;
-
 		// Clears both the grid's own checked states and the row flags, since the item click reads
 		// one and deleteItems reads the other.
 		gridView.clearChoices();
@@ -334,28 +360,21 @@
 			mapList.get(i).put("isChecked", false);
 		}
 
-		setSelectedNum(0);
 		adapter.notifyDataSetChanged();
 
-		mTopBarView.setLeftButtonRes(R.drawable.icon_album_checkbox_normal2);
+		updateSelectionState();
 	}
 
 	private void selectedAll() {
-		isSelectedAll = true;
-
-		if (mapList != null && mapList.size() > 0) {
-			for (int i = 0; i < mapList.size(); i++) {
-				// Marks both the grid item and the row flag for each index, keeping the two in
-				// step.
-				gridView.setItemChecked(i, true);
-				mapList.get(i).put("isChecked", true);
-			}
-			setSelectedNum(mapList.size());
+		for (int i = 0; i < (mapList == null ? 0 : mapList.size()); i++) {
+			// Marks both the grid item and the row flag for each index, keeping the two in step.
+			gridView.setItemChecked(i, true);
+			mapList.get(i).put("isChecked", true);
 		}
 
 		adapter.notifyDataSetChanged();
 
-		mTopBarView.setLeftButtonRes(R.drawable.icon_album_checkbox_selected2);
+		updateSelectionState();
 	}
 
 	private void deleteItems() {
